The content key of an information row joins the label and the text with a vertical bar, but either value may contain that character itself. Two rows with the same id and different contents can then get an identical key, so a list that relies on the key can keep showing the old label and text. Rows whose label or text differ should always have different keys, whatever characters they hold. Keys of rows without a vertical bar or backslash must stay exactly as they are; only rows containing one may get a different key. The displayed label and text must not change.

The content key is built by writing the type name, mId, label, text and showLine one after another with a vertical bar between them. Label and text go in raw. Nothing marks whether a bar in the finished string was put there as a boundary or came in as part of a value, so the key loses the position where the label stops and the text starts.

That loss is enough to make two different rows look the same. With mId 2, label "A|B" and text "C", the present code returns InfoMultiline|2|A|B|C|false. With mId 2, label "A" and text "B|C", it returns exactly the same string. Their ids agree too, because id() is the prefix InfoMultiline- followed by mId, so both give InfoMultiline-2.

An equal id combined with an equal content key is the worst pairing for a row like this. The consumer of the DiffItem contract probably matches rows by id first and then uses the key to decide whether a matched row needs binding again; I still have to confirm that in the adapter. If so, the second row is taken for an unchanged first row, and the old label and text stay on screen.

I should be honest about how narrow this is. If only the text changes and the label stays, the keys already differ, since everything before the text is identical and the text itself is not. The collision needs both values to change so that a bar moves across the boundary. It is rare, but the text is free-form content, and PersonalDataFragment builds these rows for personal data, where I would not want correctness to rest on which characters someone typed.

The fix is to keep the bar as the boundary and to mark any bar that belongs to a value. I put a backslash before each such bar while copying label and text into the key. The first row then gives InfoMultiline|2|A\|B|C|false and the second gives InfoMultiline|2|A|B\|C|false. An unmarked bar is now always a boundary, so the two keys differ and the position of the split can be read from the string.

The backslash has to be marked as well, otherwise the ambiguity only moves. Suppose only bars were marked: label "A\" with text "B|C" would produce A\|B\|C in the middle of the key, and label "A|B\" with text "C" would produce the same characters. Doubling the backslash gives A\\|B\|C for the first and A\|B\\|C for the second. Reading from the left, each backslash consumes exactly one following character, so there is only one way to split the result.

I considered writing the length of each value in front of it, which is also unambiguous. It would change the key of every row, including the plain ones, for the sake of a few unusual values. Picking a rarer separator would do the same and would merely make the collision less likely. Marking the two special characters leaves ordinary keys alone: label "L", text "x" and mId 2 still give InfoMultiline|2|L|x|false, the example the existing comment records.

Only label and text need this treatment. The type name is a fixed word, mId is an int and showLine is a boolean, so none of them can contain a bar or a backslash. I therefore leave those parts as direct appends and send the two strings through one small private helper. The separator and the marker become named constants, because contentKey and the helper must agree on them.

Null deserves a moment, since the constructor does not check its arguments. Appending a null String to a StringBuilder writes the word null today, so contentKey does not throw for it. Iterating over the characters directly would introduce an exception there, so the helper first passes the value through String.valueOf, which yields the same word. A null and the literal text "null" still share a key, as they do now; the comment in the constructor says both values must be non-null, so I do not widen the contract here.

What people see stays the same. The marked form exists only inside the key; the fields keep the raw strings, and SummaryRowHolder takes its two texts from getLabel and getText. The one thing a caller can notice is that the key of a row containing a bar or a backslash is spelled differently. Any code that compares such a key against a hand-written string would need checking, though that is probably not done anywhere. The header comment and the parameter descriptions should state the new guarantee, so nobody restores the plain concatenation later.

A test should pin four things: the plain example key character for character, the pair with the bar on either side of the boundary giving different keys, the backslash pair giving different keys, and two rows built from the same values giving equal keys. That last case matters because a key that varied between equal rows would cause needless rebinding. An empty label or text is worth including too, since it simply leaves two boundaries next to each other and must remain distinct from a value that is itself a bar.

@@ -2,7 +2,9 @@
  * Holds one immutable list row with a labelled text, keyed by mId. The constructor fixes showLine
  * to false and there is no setter, so every instance reports false and its content key always ends
  * in "|false". id() uses only mId with the prefix "InfoMultiline-", while contentKey() adds label
- * and text, so edited text keeps the id and changes the key. applyChange copies nothing.
+ * and text, so edited text keeps the id and changes the key. A "|" or "\" inside label or text is
+ * escaped in the key, so two rows whose non-null label or text differ never share one, even when a
+ * "|" moves from the label to the text. applyChange copies nothing.
  */
 package app.membership.benefit;
 
@@ -29,10 +31,22 @@
     private final boolean showLine;
 
     /**
+     * Pemisah antar bagian pada contentKey.
+     * */
+    private static final char KEY_SEPARATOR = '|';
+
+    /**
+     * Penanda untuk KEY_SEPARATOR atau KEY_ESCAPE yang merupakan isi label atau text.
+     * */
+    private static final char KEY_ESCAPE = '\\';
+
+    /**
      * Item Adapter untuk menampilkan item info.
      * @param mId Adalah nilai id info yang akan ditampilkan.
-     * @param label Adalah label info yang akan ditampilkan.
-     * @param text Adalah deskripsi info yang akan ditampilkan.
+     * @param label Adalah label info yang akan ditampilkan, boleh memuat karakter apa pun
+     *              termasuk pemisah contentKey.
+     * @param text Adalah deskripsi info yang akan ditampilkan, boleh memuat karakter apa pun
+     *             termasuk pemisah contentKey.
      * */
     public InfoMultiline(final String label,  final String text,  final int mId) {
         // No argument is null-checked, but hashCode calls hashCode on label and text, so both must
@@ -57,10 +71,22 @@
         return "InfoMultiline-" + mId;
     }
 
+    /**
+     * Kunci isi baris. Label dan text ditulis dengan penanda agar batas di antara keduanya
+     * selalu jelas, sehingga isi yang berbeda tidak menghasilkan kunci yang sama.
+     * */
     @Override
     public Object contentKey() {
-        // For label "L", text "x" and mId 2 the key is InfoMultiline|2|L|x|false.
-        StringBuilder builder = (new StringBuilder()).append("InfoMultiline|").append(this.mId).append("|").append(this.label).append("|").append(this.text).append("|").append(this.showLine);
+        // For label "L", text "x" and mId 2 the key is InfoMultiline|2|L|x|false. For label "A|B"
+        // and text "C" it is InfoMultiline|2|A\|B|C|false, while label "A" and text "B|C" give
+        // InfoMultiline|2|A|B\|C|false.
+        StringBuilder builder = new StringBuilder("InfoMultiline");
+        builder.append(KEY_SEPARATOR).append(this.mId);
+        builder.append(KEY_SEPARATOR);
+        appendEscaped(builder, this.label);
+        builder.append(KEY_SEPARATOR);
+        appendEscaped(builder, this.text);
+        builder.append(KEY_SEPARATOR).append(this.showLine);
         return builder.toString();
     }
 
@@ -97,4 +123,23 @@
     public String toString() {
         return "InfoMultiline(mId=" + this.mId + ", label=" + this.label + ", text=" + this.text + ", showLine=" + this.showLine + ")";
     }
+
+    /**
+     * Menambahkan nilai ke kunci dengan KEY_ESCAPE di depan setiap karakter khusus.
+     * @param builder Adalah penampung kunci yang sedang disusun.
+     * @param value Adalah nilai label atau text yang akan ditambahkan.
+     * */
+    private static void appendEscaped(final StringBuilder builder, final String value) {
+        // A null value is written as the word null, as StringBuilder.append does.
+        final String raw = String.valueOf(value);
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            // The escape character is escaped too, otherwise a label ending in "\" would hide the
+            // separator that follows it.
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                builder.append(KEY_ESCAPE);
+            }
+            builder.append(c);
+        }
+    }
 }
